The teacher comment screen can keep showing leftovers from an earlier state. If a work moves from the time-limit notice to waiting for feedback, both notices are visible. If the same comment is delivered again during playback, the playing voice row looks stopped and loses its remaining time. Going to the background, or starting another row, does not redraw the row that was playing.

The panels and voice rows should always match the latest state. Unchanged audio keeps its progress, at most one row looks active, audio no longer listed at its position stops, and playback updates for nonexistent rows are ignored.

This fragment has two inputs, the comment state and the play state, and both are applied on top of whatever the screen already shows. That only works if every handler undoes everything an earlier handler may have done. Several of them do not, so I want the result to depend on the latest state rather than on the path that led to it.

The panels show this most clearly. `showLimitTimeState` hides four panels and shows `llCourseTeacherCommentLimitTime`. `showCommitPendingState` hides the teacher, voice and text panels and shows `llCourseTeacherCommentEmpty`, but it never touches the time-limit panel. The commented case in `handleCommentState` has its own separate pair of hide calls. Each branch therefore carries a hand-written list, and one of those lists is incomplete.

A concrete sequence is a bean with `isComment` false and `commitFlag` false, followed by one with `commitFlag` true. Under the present lines, the first bean makes the time-limit panel visible and the second makes the pending panel visible without hiding the first, so the user reads two contradictory notices. Under the new lines, the second bean hides every panel except the pending one before showing it.

I could add the missing `setGone` call to `showCommitPendingState`, but that keeps three lists to maintain by hand. Instead, each state names the panels it keeps, and `hidePanelsExcept` hides the rest by walking all values of a small private enum. The mapping from enum value to root view is an exhaustive `when` expression, so a panel added to the enum later cannot be forgotten there. In the commented case the bind methods still decide whether their own panel has content.

The voice rows have a similar problem in time. `bindVoiceComments` maps every audio entry to a fresh `CourseTeacherVoiceCommentBean` with `isPlaying = false` each time a bean arrives. The comment state can carry an error together with a bean, and a reload can deliver the same bean again, so a second delivery does not mean that the audio has changed.

Take two entries lasting 12 and 30 seconds, with row 0 playing and 7 seconds left. If the same bean arrives again today, both rows are rebuilt, row 0 is marked as stopped and its stored remaining time is gone, although nothing in this method stops the audio. With the new lines, both entries match by `mediaUrl` and `mediaUrlDuration`, the adapter is left alone, and row 0 keeps its flag and its 7 seconds.

When only part of the list changes, I compare position by position. If the teacher appends a third entry, rows 0 and 1 keep their existing row objects and only the third is new. I do not try to follow an entry that moves to another index. The play state addresses rows by `playingItemPosition`, which refers to the index given when the row was tapped, so moving the progress would make later updates land on the wrong row.

If the playing position no longer holds the same audio, no row can represent that playback. In that case I call `viewModel?.onPause()`, which the background handler already uses to stop playback, and I do so before the rows are replaced. The same path covers a comment whose audio list becomes empty and a switch to either notice panel, because hiding the voice panel also empties the rows. A notice screen with a voice still running behind it would be another leftover.

For this comparison to be reliable, `commentAudioUrls` has to describe the rows that are in the adapter. Today `handleCommentState` assigns it from every bean, including beans that never reach `bindVoiceComments`. I move the assignment into `updateVoiceRows`, so the list and the rows change together. That also keeps the tap handler correct, since it uses the adapter index directly as an index into this list.

The background handler clears `isPlaying` on each row object but updates no view and notifies no adapter, so a running Lottie animation stops only if the view model also emits a stopped state. It probably does, but the screen should not depend on it. Routing the handler through `setVoiceRowPlaying` cancels the animation as well. Because the handler now touches views, I subscribe on the main thread. An event posted on the main thread is still handled immediately, while one posted elsewhere is moved there.

Starting a row has the matching gap, because `handleVoicePlayState` only changes the row named in the update. If row 1 starts without a prior stopped update for row 0, both animate. A `playingPosition` field lets the start of one row stop the previous one. I prefer this to scanning all rows, because updates may arrive frequently. The stopped row keeps the remaining time it last displayed, since nothing here says that this time should return to the full duration.

The range check also has a hole. The present condition is `voiceAdapter.data.size > state.playingItemPosition`, so with 2 rows a position of 2 is ignored, but -1 passes and the list access throws. Checking membership in `voiceAdapter.data.indices` rejects both. When a row is valid but has no laid-out animation view, `setVoiceRowPlaying` now asks the adapter to rebind it, instead of relying on a rebind happening by chance. How the adapter draws `isPlaying` on a bind still has to be checked, though it probably reads the flag from the row.

None of this alters how the fragment is used. `CourseDetailActivity` creates it through `newInstance` with three ids and asks `isAtTop`, and both stay as they are. The public bind and show methods keep their names and parameters. One difference for a caller of `showCommitPendingState`, `showLimitTimeState` or `bindVoiceComments` is that rows which no longer belong on the screen are removed, and their playback is stopped.

Tests should pin down transitions rather than single states. The time-limit state followed by the pending state must leave one panel visible. A repeated bean during playback must keep the row's flag and remaining time and must not call `onPause`, while a bean with a different URL at the playing position must call it once. Starting row 1 after row 0 must leave only row 1 marked, a background event must leave none marked, and positions -1 and 2 with two rows must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's feedback on a submitted work. The ids in the arguments go to the view model,
  * and two observed streams drive the screen. uiState picks which panels are visible: teacher info,
- * voice list, text, pending or time limit. playState updates the playing flag, the Lottie
- * animation and the remaining seconds of one voice row. A tapped row plays the audio at the same
- * index in commentAudioUrls, so the rows and that list must keep the same order. The fragment also
- * pauses playback when an EventBus event reports the app going to the background.
+ * voice list, text, pending or time limit; all others are hidden. playState updates the playing
+ * flag, the Lottie animation and the remaining seconds of a voice row, and at most one row is
+ * shown as playing. A tapped row plays the audio at the same index in commentAudioUrls, so the
+ * rows and that list are only ever replaced together. Rows whose audio is unchanged survive a new
+ * comment bean. The fragment also pauses playback when an EventBus event reports the app going to
+ * the background.
  */
 package com.ks.belvabex.course.ui.fragment
 
@@ -40,6 +42,7 @@
 import app.util5.AnalyticsTracker
 
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CourseTeacherCommentFragment :
@@ -49,7 +52,7 @@
     // Clicking a voice item plays the matching comment audio
     private val voiceAdapter by lazy {
         // The index is the adapter position. It works as an index into commentAudioUrls only
-        // because bindVoiceComments builds the rows from that same list in the same order.
+        // because updateVoiceRows replaces the rows and that list together, in the same order.
         CourseTeacherVoiceCommentAdapter { index ->
             MusicPlayerManager.clearPlaylist()
             // clearPlaylist runs before this null check, so a tap clears the playlist even when no
@@ -61,10 +64,15 @@
     }
 
     /**
-     * Holds the audio list from the latest comment bean. It is assigned before bindVoiceComments
-     * runs, because that method builds its rows from this field rather than from the bean.
+     * Holds the audio list that the current voice rows were built from. Only updateVoiceRows
+     * assigns it, so it always matches the rows in the adapter.
      */
     private var commentAudioUrls: List<CommentAudioUrl>? = null
+
+    /**
+     * Position of the voice row shown as playing, or null when no row is.
+     */
+    private var playingPosition: Int? = null
 
     override fun createViewModel(): CourseTeacherCommentViewModelImpl =
         viewModel<CourseTeacherCommentViewModelImpl>().value
@@ -122,18 +130,16 @@
         AnalyticsTracker.onPageResume()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppForegroundStateChangedEvent(event: AppForegroundStateEvent) {
         // Only Background is handled; a return to the foreground does not resume anything. The
-        // rows' isPlaying flags are cleared in the data only, without a notify call.
+        // rows' animations are stopped too, so this has to run on the main thread.
         if (event.newState == AppState.Background) {
             // 在后台时，停止播放
             viewModel?.onPause()
-            // 重置voiceAdapter的播放状态
-            voiceAdapter.data?.let { dataList ->
-                for (item in dataList) {
-                    item.isPlaying = false
-                }
+            // 重置voiceAdapter的播放状态和动画
+            for (position in voiceAdapter.data.indices) {
+                setVoiceRowPlaying(position, false)
             }
         }
     }
@@ -157,27 +163,49 @@
         }
 
         state.commentBean?.let { bean ->
-            commentAudioUrls = bean.commentAudioUrls
-            val isComment = bean.isComment
             // If isComment is null or false, the comment is absent. Then commitFlag true means the
             // work was submitted and is waiting for feedback; null or false shows the time-limit
             // panel.
-            if (isComment == true) {
-                // The two no-comment panels are hidden here. Each bind call below decides its own
-                // panel's visibility.
-                binding?.llCourseTeacherCommentEmpty?.root?.setGone()
-                binding?.llCourseTeacherCommentLimitTime?.root?.setGone()
-                bindTeacherDesc(bean)
-                bindVoiceComments(bean)
-                bindCommentText(bean)
-            } else {
-                if (bean.commitFlag == true) {
-                    showCommitPendingState(bean)
-                } else {
-                    showLimitTimeState(bean)
-                }
-            }
-        }
+            when {
+                bean.isComment == true -> showCommentState(bean)
+                bean.commitFlag == true -> showCommitPendingState(bean)
+                else -> showLimitTimeState(bean)
+            }
+        }
+    }
+
+    /**
+     * The two no-comment panels are hidden here. Each bind call decides its own panel's
+     * visibility.
+     */
+    private fun showCommentState(bean: CourseTeacherCommentBean) {
+        hidePanelsExcept(CommentPanel.TEACHER, CommentPanel.VOICE, CommentPanel.TEXT)
+        bindTeacherDesc(bean)
+        bindVoiceComments(bean)
+        bindCommentText(bean)
+    }
+
+    /**
+     * Hides every panel that the new state does not use. Showing the kept ones is left to the
+     * caller. Without the voice panel there are no rows either, which also stops their playback.
+     */
+    private fun hidePanelsExcept(vararg keptPanels: CommentPanel) {
+        for (panel in CommentPanel.values()) {
+            if (panel !in keptPanels) {
+                panelRoot(panel)?.setGone()
+            }
+        }
+        if (CommentPanel.VOICE !in keptPanels) {
+            updateVoiceRows(emptyList())
+        }
+    }
+
+    private fun panelRoot(panel: CommentPanel): View? = when (panel) {
+        CommentPanel.TEACHER -> binding?.llCourseTeacherDesc?.root
+        CommentPanel.VOICE -> binding?.llCourseTeacherCommentVoice?.root
+        CommentPanel.TEXT -> binding?.llCourseTeacherCommentText?.root
+        CommentPanel.PENDING -> binding?.llCourseTeacherCommentEmpty?.root
+        CommentPanel.TIME_LIMIT -> binding?.llCourseTeacherCommentLimitTime?.root
     }
 
     fun bindTeacherDesc(bean: CourseTeacherCommentBean) {
@@ -224,31 +252,66 @@
     }
 
     fun bindVoiceComments(bean: CourseTeacherCommentBean) {
-        // This checks the bean's list but maps the field. The two match because handleCommentState
-        // copies the bean's list into the field first. Every row starts as not playing, with its
-        // duration taken from mediaUrlDuration.
-        if (bean.commentAudioUrls.isNullOrEmpty()) {
+        val audioUrls = bean.commentAudioUrls
+        if (audioUrls.isNullOrEmpty()) {
             binding?.llCourseTeacherCommentVoice?.root?.setGone()
+            updateVoiceRows(emptyList())
             return
         }
         binding?.llCourseTeacherCommentVoice?.root?.setVisible()
-        voiceAdapter.setNewInstance(commentAudioUrls?.map {
-            CourseTeacherVoiceCommentBean(
-                voiceDuration = it.mediaUrlDuration,
-                isPlaying = false
-            )
-        }?.toMutableList()
+        updateVoiceRows(audioUrls)
+    }
+
+    /**
+     * Replaces the voice rows and commentAudioUrls together. A row whose audio is the same as
+     * before at the same position is kept, with its playing flag and remaining time. Any other row
+     * starts as not playing, with its duration taken from mediaUrlDuration.
+     */
+    private fun updateVoiceRows(audioUrls: List<CommentAudioUrl>) {
+        val shownAudioUrls = commentAudioUrls.orEmpty()
+        val keptPositions = audioUrls.indices.filter { position ->
+            isSameAudio(shownAudioUrls.getOrNull(position), audioUrls[position])
+        }.toSet()
+
+        // Play state updates address rows by position, so playback cannot follow audio that was
+        // removed or moved. It is stopped while the old rows are still in place.
+        playingPosition?.let { position ->
+            if (position !in keptPositions) {
+                viewModel?.onPause()
+                setVoiceRowPlaying(position, false)
+            }
+        }
+
+        commentAudioUrls = audioUrls
+        if (shownAudioUrls.size == audioUrls.size && keptPositions.size == audioUrls.size) {
+            return
+        }
+        val shownRows = voiceAdapter.data
+        voiceAdapter.setNewInstance(
+            audioUrls.mapIndexed { position, audio ->
+                if (position in keptPositions) {
+                    shownRows[position]
+                } else {
+                    CourseTeacherVoiceCommentBean(
+                        voiceDuration = audio.mediaUrlDuration,
+                        isPlaying = false
+                    )
+                }
+            }.toMutableList()
         )
     }
+
+    private fun isSameAudio(shown: CommentAudioUrl?, latest: CommentAudioUrl): Boolean =
+        shown != null &&
+            shown.mediaUrl == latest.mediaUrl &&
+            shown.mediaUrlDuration == latest.mediaUrlDuration
 
     /**
      * The teacher's avatar and name are shown on the pending panel, even though the full teacher
      * panel is hidden.
      */
     fun showCommitPendingState(bean: CourseTeacherCommentBean) {
-        binding?.llCourseTeacherDesc?.root?.setGone()
-        binding?.llCourseTeacherCommentVoice?.root?.setGone()
-        binding?.llCourseTeacherCommentText?.root?.setGone()
+        hidePanelsExcept(CommentPanel.PENDING)
         binding?.llCourseTeacherCommentEmpty?.root?.setVisible()
         binding?.llCourseTeacherCommentEmpty?.sdvCourseTeacherEmptyAvatar?.setImageURI(bean.teacherHeadImgUrl)
         binding?.llCourseTeacherCommentEmpty?.tvCourseTeacherEmptyName?.text = bean.teacherName
@@ -258,60 +321,65 @@
      * All four other panels are hidden, so only the time-limit notice stays visible.
      */
     fun showLimitTimeState(bean: CourseTeacherCommentBean) {
-        binding?.llCourseTeacherDesc?.root?.setGone()
-        binding?.llCourseTeacherCommentVoice?.root?.setGone()
-        binding?.llCourseTeacherCommentText?.root?.setGone()
-        binding?.llCourseTeacherCommentEmpty?.root?.setGone()
+        hidePanelsExcept(CommentPanel.TIME_LIMIT)
         binding?.llCourseTeacherCommentLimitTime?.root?.setVisible()
     }
 
     /**
      * Playing state and remaining time are handled independently, and either may be null. The
-     * position is range-checked first: with 2 rows, position 2 is ignored. getViewByPosition
-     * returns null for a row that is not laid out, and then only the data is updated.
+     * position is range-checked first: with 2 rows, positions -1 and 2 are both ignored.
      */
     private fun handleVoicePlayState(state: CourseTeacherCommentViewModelImpl.PlayStateUiModel) {
+        val position = state.playingItemPosition
+        if (position !in voiceAdapter.data.indices) {
+            return
+        }
         state.isPlaying?.let { isPlaying ->
-            if (!voiceAdapter.data.isNullOrEmpty() && voiceAdapter.data.size > state.playingItemPosition) {
-                voiceAdapter.data[state.playingItemPosition].isPlaying = isPlaying
-                if (isPlaying) {
-                    voiceAdapter.getViewByPosition(
-                        state.playingItemPosition,
-                        R.id.ivTeacherCommentVoice
-                    )?.let {
-                        if (it is LottieAnimationView) {
-                            it.playAnimation()
-                        }
-                    }
-                } else {
-                    voiceAdapter.getViewByPosition(
-                        state.playingItemPosition,
-                        R.id.ivTeacherCommentVoice
-                    )?.let {
-                        if (it is LottieAnimationView) {
-                            it.cancelAnimation()
-                        }
-                    }
-                }
-            }
+            setVoiceRowPlaying(position, isPlaying)
         }
         // 单独处理剩余时间
-        if (state.remainDuration != null) {
-            // 处理剩余时间更新
-            if (!voiceAdapter.data.isNullOrEmpty() && voiceAdapter.data.size > state.playingItemPosition) {
-                // The value is stored in the row data so a rebind can show it. The visible
-                // TextView is then set directly, so 12 becomes "12s".
-                voiceAdapter.data[state.playingItemPosition].remainDuration = state.remainDuration
-                // 找到对应的ViewHolder并更新剩余时间
-                voiceAdapter.getViewByPosition(
-                    state.playingItemPosition,
-                    R.id.tvCourseTeacherCommentDuration
-                )?.let { tv ->
-                    if (tv is TextView) {
-                        tv.text = "${state.remainDuration}s"
-                    }
-                }
-            }
+        state.remainDuration?.let { remainDuration ->
+            // The value is stored in the row data so a rebind can show it. The visible
+            // TextView is then set directly, so 12 becomes "12s".
+            voiceAdapter.data[position].remainDuration = remainDuration
+            // 找到对应的ViewHolder并更新剩余时间
+            val durationView =
+                voiceAdapter.getViewByPosition(position, R.id.tvCourseTeacherCommentDuration)
+            if (durationView is TextView) {
+                durationView.text = "${remainDuration}s"
+            }
+        }
+    }
+
+    /**
+     * Updates the playing flag and the animation of one row. Starting a row first stops the row
+     * that was playing before, so two rows never animate at once.
+     */
+    private fun setVoiceRowPlaying(position: Int, isPlaying: Boolean) {
+        if (isPlaying) {
+            playingPosition?.let { previous ->
+                if (previous != position) {
+                    setVoiceRowPlaying(previous, false)
+                }
+            }
+            playingPosition = position
+        } else if (playingPosition == position) {
+            playingPosition = null
+        }
+
+        val row = voiceAdapter.data.getOrNull(position) ?: return
+        row.isPlaying = isPlaying
+        val animationView =
+            voiceAdapter.getViewByPosition(position, R.id.ivTeacherCommentVoice)
+        if (animationView is LottieAnimationView) {
+            if (isPlaying) {
+                animationView.playAnimation()
+            } else {
+                animationView.cancelAnimation()
+            }
+        } else {
+            // The row is not laid out, so it is bound again from its data before it is shown.
+            voiceAdapter.notifyItemChanged(position)
         }
     }
 
@@ -334,6 +402,13 @@
                     .setPreviewType(0)
                     .setData(arrayListOf(mediaData))
             ).start()
+    }
+
+    /**
+     * The panels of this screen. Each comment state keeps some of them and hides the rest.
+     */
+    private enum class CommentPanel {
+        TEACHER, VOICE, TEXT, PENDING, TIME_LIMIT
     }
 
     companion object {
